Several checks in the tickets tests can pass without proving what they claim, or fail for the wrong reason. Things that must not happen (the wallet button without a wallet, closing on back before the confirm is answered, a second pass from one tap) are looked at only once, possibly too early. The first row is read as soon as the adapter has items, perhaps before any row is laid out. The check on the park's other links also passes when the lookup finds nothing at all. Make these checks trustworthy, and cover cancelling the back confirm, without weakening any existing check.

The positive waits in these tests are sound, because `awaitMain` keeps going until something appears. The weak spots are the checks around them. Some assert an absence by looking once, one reads a view that may not exist yet, and one accepts an empty result as proof. They share a cause: the test does not first establish that its observation means anything.

The clearest case is the test that sets `hersheypark.pay.available` to false. It waits until the list's adapter has items and then asserts once that `google_wallet_holder` is `GONE`. The availability answer probably arrives through a callback of its own, separate from the ticket load, so nothing ties it to the moment the adapter fills. If the app ignored the unavailable wallet and showed the holder a little later, the test would already have finished.

Suppose the adapter gets its tickets at one moment and a faulty app makes the holder `VISIBLE` 200 ms later. The present assertion reads `GONE` right after the tickets arrive and passes. If the test watches the holder for half a second while running the main looper, one of its later looks reads `VISIBLE` and the test fails, which is the result I want.

So I want a helper, `assertStays`, that checks a condition, sleeps briefly, idles the main looper, and repeats. Ten rounds of 50 ms give at least half a second, plus a final look after the last idle. Checking inside every round matters, because a button that appears and vanishes again would escape a single look at the end, unless it came and went within one round.

I considered building this from `awaitMain` with a condition that turns true once enough time has passed. That would mix a deadline of my own with whatever limit `awaitMain` applies, and a failure would then look like a timeout. A plain loop over `ShadowLooper.idleMainLooper()` says what it does and fails with a message naming the broken expectation. Robolectric is already the basis of these tests, so only one import is needed.

The window cannot prove that something never happens. Work that takes longer than half a second, or that is posted with a delay on Robolectric's own clock, can still slip past, since idling runs only what is already due. I accept that limit. A much longer window would slow every run, and the callbacks in question most likely follow the ticket load closely.

The back check has the same shape. After `onBackPressed()`, `assertFalse(activity.isFinishing)` runs immediately, so a `finish()` posted to the main looper alongside the dialog would go unnoticed until the later wait, which expects finishing anyway. That later wait would even be satisfied by the wrong cause. Watching `isFinishing` before touching the dialog separates the two.

The comment there also claims that only the positive button leads to finishing, yet nothing tries another way out of the dialog. I can cancel the first confirm, require the activity to stay open, and press back again. The second dialog must be showing before its positive button is clicked, otherwise `getLatestDialog()` could hand me the cancelled one and the click might still close the activity. Whether the app attaches a cancel listener to the dialog still has to be checked, but one that finished the activity would contradict the stated behaviour, and the test should then fail.

For the wallet tap, the test waits until `Pay.getSavedPasses().size` exceeds `before` and then inspects `last()`. With `before` at 0 and a tap that saves the pass twice, the size becomes 2, the wait ends, and the last pass looks perfectly valid. Requiring the size to stay at `before + 1` makes that case fail with 2 against an expected 1. The request code and the claims are still checked as they are now.

The row check has the opposite fault: it can fail when the app is right. `itemCount` is 4 as soon as the adapter holds four tickets, but the `RecyclerView` creates row views only in a layout pass. Between those moments `childCount` is 0 and `getChildAt(0)` returns null, so the test would break on a missing view instead of comparing texts. Waiting for `childCount > 0` closes that gap, and a laid-out row implies that the adapter has items, so the new wait is the stricter one.

I put that wait in a small `awaitRows` helper that returns the list. The wallet-less test can use it too, which means its watch over the holder starts once tickets are really on the screen. The count of 4 and the expected row texts stay asserted exactly as before.

The last weak check queries the package manager with the `no-app.php` link and requires that no result is `TicketsActivity`. Its own comment admits that an empty list passes. An empty list is a legitimate answer for that link, so I cannot simply demand a match. What is missing is evidence that the same query would find the tickets activity if the path were right. If the query were built wrongly, say with a mistyped category, it would return an empty list for every link and the test would stay green.

I therefore want a control: the same link with only `/info/no-app.php` replaced by `/tickets` must resolve to exactly `TicketsActivity`. Deriving it from the other link guarantees that host and key are identical, so the path alone explains the difference. With a broken query both lookups give an empty list, and the control now fails where the present check passes.

The control is only convincing if every lookup is built the same way. At present `openLink` and the last test each construct the `BROWSABLE` intent and call `queryIntentActivities` themselves, so the two could drift apart. I can move the intent into `browserIntent` and the lookup into `handlers`, which returns activity class names. `openLink` still calls `single()`, so no match or several matches remain a failure, and it still starts the matched class with an explicit class name. Because `handlers` already restricts the query to the app's own package, the package for that class name can come from the application context.

The cost is four watch windows, at least two seconds in total across these tests. That seems fair for checks that can now fail when the behaviour they describe breaks. Only test code is involved, and the app's behaviour stays untouched.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class TicketsTest {
@@ -47,16 +48,11 @@
 
     /** A tickets link as a browser hands it on: Android picks the activity from the manifest's filters. */
     private fun openLink(link: String): Activity {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // The BROWSABLE category matters, because an intent only matches filters that list every
-        // category it carries.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // setPackage on a copy limits the match to this app. single() fails if no activity matches
-        // or more than one does.
-        val target = app.packageManager.queryIntentActivities(Intent(intent).setPackage(app.packageName), 0).single().activityInfo
-        intent.setClassName(target.packageName, target.name)
+        // single() fails if no activity matches or more than one does.
+        val target = handlers(link).single()
+        val intent = browserIntent(link).setClassName(ApplicationProvider.getApplicationContext<App>(), target)
         // asSubclass throws if the matched class is not an Activity.
-        return Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity::class.java), intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), intent).setup().get()
     }
 
     /**
@@ -66,17 +62,54 @@
 
     private fun tickets(activity: Activity) = activity.view(R.id.tickets_recylerView) as RecyclerView
 
+    /**
+     * The BROWSABLE category matters, because an intent only matches filters that list every
+     * category it carries.
+     */
+    private fun browserIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The class names of this app's activities whose manifest filters match the link. */
+    private fun handlers(link: String): List<String> {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // setPackage limits the match to this app.
+        val query = browserIntent(link).setPackage(app.packageName)
+        return app.packageManager.queryIntentActivities(query, 0).map { it.activityInfo.name }
+    }
+
+    /**
+     * Waits until the list has laid out a row. The adapter counts its items as soon as it has
+     * them, but the row views exist only after the next layout pass.
+     */
+    private fun awaitRows(activity: Activity): RecyclerView {
+        val list = tickets(activity)
+        awaitMain { list.childCount > 0 }
+        return list
+    }
+
+    /**
+     * Keeps the main thread working for half a second and requires the condition to hold all
+     * along. Something that must not happen may still be on its way, so a single look is not
+     * enough.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(10) {
+            assertTrue(message, condition())
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(message, condition())
+    }
+
     @Test
     fun aTicketsLinkListsTheServersTicketsForItsKey() {
         val activity = openLink("https://www.parkapp.example/tickets?x=TKT7F3K9Q2")
         assertTrue(activity is TicketsActivity)
-        // The adapter may be null or empty until the server's tickets arrive, and ?: 0 keeps the
-        // wait false until then.
-        awaitMain { (tickets(activity).adapter?.itemCount ?: 0) > 0 }
-        assertEquals(4, tickets(activity).adapter!!.itemCount)
+        val list = awaitRows(activity)
+        assertEquals(4, list.adapter!!.itemCount)
         // Child 0 is the first row laid out, which is the first ticket while the list is
         // unscrolled.
-        val first = AppLauncher.texts(tickets(activity).getChildAt(0))
+        val first = AppLauncher.texts(list.getChildAt(0))
         // first.toString() is the failure message, so a failure shows the texts the row did have.
         assertTrue(first.toString(), first.containsAll(listOf("1-Day Ticket", "Guest", "Jamie Rivera", "Order", "HP-58213", "100200300401")))
         // full screen: the fragment hides its host's action bar
@@ -86,8 +119,14 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         // Back alone does not finish the activity: it shows the confirm, and only the confirm's
         // positive button leads to finishing.
-        assertFalse(activity.isFinishing)
+        assertStays("back closed the tickets without an answer") { !activity.isFinishing }
+        ShadowDialog.getLatestDialog()!!.cancel()
+        assertStays("cancelling the confirm closed the tickets") { !activity.isFinishing }
+
+        // The next back asks again. isShowing rules out the dialog cancelled above.
+        @Suppress("DEPRECATION") activity.onBackPressed()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { activity.isFinishing }
     }
@@ -103,6 +142,8 @@
         val before = Pay.getSavedPasses().size
         activity.view(R.id.add_to_google_wallet_button).performClick()
         awaitMain { Pay.getSavedPasses().size > before }
+        // One tap saves one pass, also after any late callbacks have run.
+        assertStays("one tap saved more than one pass") { Pay.getSavedPasses().size == before + 1 }
 
         val saved = Pay.getSavedPasses().last()
         assertEquals(199, saved.requestCode)
@@ -120,8 +161,10 @@
         // Set after the sync and before the activity opens; payAvailable clears it afterwards.
         System.setProperty("hersheypark.pay.available", "false")
         val activity = openLink("https://www.parkapp.example/tickets?x=TKT2M8D4W6")
-        awaitMain { (tickets(activity).adapter?.itemCount ?: 0) > 0 }
-        assertEquals(View.GONE, activity.view(R.id.google_wallet_holder).visibility)
+        awaitRows(activity)
+        val holder = activity.view(R.id.google_wallet_holder)
+        // The wallet's answer may come later than the tickets, so the holder is watched for a while.
+        assertStays("the wallet button showed without a wallet") { holder.visibility == View.GONE }
     }
 
     @Test
@@ -137,10 +180,12 @@
         assertTrue(openLink("https://www.parkapp.example/tickets").isFinishing)
 
         // the park's other links are not tickets links
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // Same host and key but a different path. No TicketsActivity may match it, and an empty
-        // match list passes as well.
-        val other = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.parkapp.example/info/no-app.php?x=TKT7F3K9Q2")).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertTrue(app.packageManager.queryIntentActivities(other.setPackage(app.packageName), 0).none { it.activityInfo.name == TicketsActivity::class.java.name })
+        val ticketsActivity = TicketsActivity::class.java.name
+        val other = "https://www.parkapp.example/info/no-app.php?x=TKT7F3K9Q2"
+        // An empty match list is fine for the other link, so the same lookup must first find
+        // TicketsActivity when only the path is changed to the tickets path.
+        assertEquals(listOf(ticketsActivity), handlers(other.replace("/info/no-app.php", "/tickets")))
+        val matches = handlers(other)
+        assertFalse(matches.toString(), matches.contains(ticketsActivity))
     }
 }
